The stored notifications list hides entries whose product the given configuration has disabled, but the rest of the helper ignores that. The unseen count includes hidden entries, so a counter can stay above zero after the user has read everything on the list. Clearing the store also deletes entries the user never saw. Callers should be able to count the unseen notifications, fetch them, mark them all as seen and delete stored notifications, each limited to what a given configuration shows. Hidden entries must stay untouched by these. The existing calls must keep behaving as they do now.

The helper has two ideas of what "the stored notifications" are. getStoredNoticiations takes a CurrentConfiguration and leaves out every entity whose product type is set and not enabled. getNotSeenStoredNotificationsCount takes nothing and counts every row whose SEEN column holds "0". removeStoredNotifications also takes nothing and empties the repository. A screen built on the first method and a counter built on the second can therefore disagree about the same data.

A small example shows it. Say the repository holds A, which has no product type and is unseen; B, of an enabled product and unseen; C, of a disabled product and unseen; and D, of an enabled product and already seen. getStoredNoticiations returns A, B and D. The unseen count is 3, although only A and B are both unseen and on the list.

It gets worse once the user reads the list. A caller that passes the ids of A, B and D to markNoticiationsAsSeen gets those three updated, and the count drops to 1. That last one is C, which the list will not show while its product is disabled. Nothing the user does on the list can bring the count to zero.

Deleting has the opposite fault. removeStoredNotifications calls removeAll, so C goes along with the others. If the product is enabled later, a notification the user never had a chance to read is gone. For a real wipe that is right, but for a "clear this list" action it takes more than the list contains.

The cause is that the visibility rule lives only inside the loop of getStoredNoticiations. No other method can apply it, and a caller that wants a matching count has to fetch the list and work it out alone. So the first step is to give the rule its own place: isVisible says whether one entity is shown, and filterVisible applies that to a list. getStoredNoticiations then becomes the filter over getAll, with the same entries in the same order as now.

On top of that I add the scoped operations: a count of unseen notifications, the unseen notifications themselves, marking them as seen, and deleting. Each takes a CurrentConfiguration, just as the list method does. The count is the size of the unseen list, so those two cannot drift apart, and both go through the same filter as the full list.

I considered changing the existing no-argument methods to filter by themselves. They have no configuration to filter with, and fetching one globally would change results for every present caller. The application class hands this helper out with its concrete type through getNotificationStoreHelper, so its public methods are within reach of the whole program. Leaving the old signatures and their meaning alone, and adding overloads beside them, is the safe route.

Pushing the product condition into the repository query is another option. The lookup used here is findByField with one column and one value, while the rule is an "or" of having no product type and having an enabled one, where the second half is a question to the configuration object. Filtering in memory is what the list method already does, so I stay with that. The unseen lookup still narrows the rows by the SEEN column first.

Marking needs a little care over which rows it touches. The new method starts from the unseen rows, filters them, and updates only those. With the four entries above it updates A and B and leaves both C and D alone. Afterwards the scoped count is 0 and the unscoped count is 1, which is correct: C is still unseen and will turn up as such if its product is enabled. The set-and-update loop is shared with markNoticiationsAsSeen, which still resolves its ids through getAll and updates each entity it gets back.

Scoped deletion goes through remove for each visible entity, because removeAll has no way to spare the hidden ones. In the example it deletes A, B and D and keeps C. It costs one call per entity where the full wipe makes a single call, and I accept that because the method exists precisely to be selective. The loop runs over the fresh list that filterVisible builds, so it does not matter whether the repository returns a copy or something live from getAll.

The edge cases follow from the filter. An empty repository gives an empty list, a count of 0, and no updates or removals. An entity without a product type is always visible, and the configuration is not even asked about it, as in the present loop. If every product is disabled, only the entities without a type are counted, marked or deleted. A notification saved after the unseen rows have been read is not in the list, so it stays unseen instead of being marked without having been shown.

The unscoped count loses its conditional on the way. It returns the list's size when the list is not empty and 0 otherwise, which is the size in both cases. I move the SEEN query into a small method because the scoped variants need exactly the same one, and a second copy of the "0" literal is how two counts would start to differ again.

The repository lookup is repeated in each method, and the new operations would repeat it further, so I put it behind getNotificationRepository. It still asks the application for the repository on every call and holds nothing in a field, which keeps the statement in the header comment true. The new public methods carry WorkerThread like their neighbours, since they read or write the repository in the same way.

A test should store the four entries above and pin both sides. With a configuration that disables C's product, the scoped count is 2 and the plain count is 3; after scoped marking they are 0 and 1; after scoped deletion only C remains. It should then switch to a configuration that enables that product and check that C is listed and counted as unseen. One more check, that the no-argument removal still empties everything, protects present callers. The one thing I would still confirm is that entities read back from the repository keep their product type, which the list method probably relies on already.

@@ -4,7 +4,9 @@
  * and passes it to save. Save builds the entity as unseen, can check it against the repository's
  * first entry for duplication, and then adds it. The single instance comes from get(). The
  * repository methods are marked for worker threads, and each one looks up the repository afresh
- * instead of holding it in a field.
+ * instead of holding it in a field. Notifications of products that a configuration disables are
+ * hidden from its list. The methods that take a CurrentConfiguration work only on the visible
+ * notifications, and the others work on everything that is stored.
  */
 package com.ixnerex.notification;
 
@@ -65,7 +67,7 @@
         // logged as a warning, and save returns null.
         if (storableNotification instanceof NotificationEntity) {
             NotificationEntity notificationEntity = (NotificationEntity) storableNotification;
-            Repository<NotificationEntity> notificationRepository = AbstractApplication.get().getRepositoryInstance(NotificationEntity.class);
+            Repository<NotificationEntity> notificationRepository = getNotificationRepository();
             // When ignoreIfDuplicated is false the duplicate check is skipped entirely. When it is
             // true, a notification that matches the first stored entry is dropped.
             if (!ignoreIfDuplicated || !isLastNotificationDuplicated(notificationRepository, notificationEntity)) {
@@ -81,57 +83,79 @@
         return null;
     }
 
+    /**
+     * Removes every stored notification, including those that a configuration would hide.
+     */
     @WorkerThread
     public void removeStoredNotifications() {
-        Repository<NotificationEntity> notificationRepository = AbstractApplication.get().getRepositoryInstance(NotificationEntity.class);
-        notificationRepository.removeAll();
+        getNotificationRepository().removeAll();
+    }
+
+    /**
+     * Removes only the notifications that are visible with the given configuration. The hidden ones
+     * stay stored, and are listed again once their product is enabled.
+     */
+    @WorkerThread
+    public void removeStoredNotifications(CurrentConfiguration currentConfiguration) {
+        Repository<NotificationEntity> notificationRepository = getNotificationRepository();
+        // The filtered list is a new one, so removing entities does not disturb the iteration.
+        for (NotificationEntity notification : filterVisible(notificationRepository.getAll(), currentConfiguration)) {
+            notificationRepository.remove(notification);
+        }
     }
 
     @WorkerThread
     public void removeStoredNotification(NotificationEntity notification) {
-        Repository<NotificationEntity> notificationRepository = AbstractApplication.get().getRepositoryInstance(NotificationEntity.class);
-        notificationRepository.remove(notification);
-    }
-
+        getNotificationRepository().remove(notification);
+    }
+
+    /**
+     * Counts every unseen notification, including those that a configuration would hide.
+     */
     @WorkerThread
     public int getNotSeenStoredNotificationsCount() {
-        Repository<NotificationEntity> notificationRepository = AbstractApplication.get().getRepositoryInstance(NotificationEntity.class);
-        // Unseen rows are matched by the SEEN column holding "0".
-        List<NotificationEntity> notificationList = notificationRepository.findByField(NotificationColumns.SEEN.getColumnName(), "0");
-        // An empty list gives 0, the same value its size would give.
-        return (!notificationList.isEmpty()) ? notificationList.size() : 0;
+        return findNotSeen(getNotificationRepository()).size();
+    }
+
+    /**
+     * Counts only the unseen notifications that are visible with the given configuration, so the
+     * result agrees with what getStoredNoticiations lists for it.
+     */
+    @WorkerThread
+    public int getNotSeenStoredNotificationsCount(CurrentConfiguration currentConfiguration) {
+        return getNotSeenStoredNotifications(currentConfiguration).size();
+    }
+
+    /**
+     * Returns the unseen notifications that are visible with the given configuration.
+     */
+    @WorkerThread
+    public List<NotificationEntity> getNotSeenStoredNotifications(CurrentConfiguration currentConfiguration) {
+        return filterVisible(findNotSeen(getNotificationRepository()), currentConfiguration);
     }
 
     @WorkerThread
     public void markNoticiationsAsSeen(List<String> seenNotificationsIdList) {
-        Repository<NotificationEntity> notificationRepository = AbstractApplication.get().getRepositoryInstance(NotificationEntity.class);
+        Repository<NotificationEntity> notificationRepository = getNotificationRepository();
         // Only the entities that getAll returns for these ids are changed, each with its own
         // update call.
-        List<NotificationEntity> seenNotifications = notificationRepository.getAll(seenNotificationsIdList);
-        for (NotificationEntity notification : seenNotifications) {
-            notification.setSeen(true);
-            notificationRepository.update(notification);
-        }
+        markAsSeen(notificationRepository, notificationRepository.getAll(seenNotificationsIdList));
+    }
+
+    /**
+     * Marks as seen all the unseen notifications that are visible with the given configuration.
+     * The hidden ones stay unseen, because the user has had no chance to read them.
+     */
+    @WorkerThread
+    public void markStoredNotificationsAsSeen(CurrentConfiguration currentConfiguration) {
+        Repository<NotificationEntity> notificationRepository = getNotificationRepository();
+        markAsSeen(notificationRepository, filterVisible(findNotSeen(notificationRepository), currentConfiguration));
     }
 
     @WorkerThread
     public List<NotificationEntity> getStoredNoticiations(CurrentConfiguration currentConfiguration) {
-        Repository<NotificationEntity> notificationRepository = AbstractApplication.get().getRepositoryInstance(NotificationEntity.class);
-        List<NotificationEntity> notifications = notificationRepository.getAll();
-        List<NotificationEntity> notificationsList = Lists.newArrayList();
-        // Keeps notifications that have no product type, plus those whose product type the given
-        // configuration enables, in getAll order.
-        for (NotificationEntity notificationEntity : notifications) {
-            ProductType productType = notificationEntity.getProductType();
-            if (productType != null) {
-                if (!currentConfiguration.isProductEnabled(productType)) {
-                    continue;
-                }
-            }
-
-            notificationsList.add(notificationEntity);
-        }
-        return notificationsList;
+        // Seen and unseen notifications alike, in getAll order.
+        return filterVisible(getNotificationRepository().getAll(), currentConfiguration);
     }
 
     /**
@@ -150,6 +174,47 @@
     }
 
     /**
+     * Asks the application for the repository on every call. The result is not kept.
+     */
+    private Repository<NotificationEntity> getNotificationRepository() {
+        return AbstractApplication.get().getRepositoryInstance(NotificationEntity.class);
+    }
+
+    private List<NotificationEntity> findNotSeen(Repository<NotificationEntity> notificationRepository) {
+        // Unseen rows are matched by the SEEN column holding "0".
+        return notificationRepository.findByField(NotificationColumns.SEEN.getColumnName(), "0");
+    }
+
+    private void markAsSeen(Repository<NotificationEntity> notificationRepository, List<NotificationEntity> notifications) {
+        for (NotificationEntity notification : notifications) {
+            notification.setSeen(true);
+            notificationRepository.update(notification);
+        }
+    }
+
+    /**
+     * Returns a new list with the visible notifications, in the order of the given list.
+     */
+    private List<NotificationEntity> filterVisible(List<NotificationEntity> notifications, CurrentConfiguration currentConfiguration) {
+        List<NotificationEntity> visibleNotifications = Lists.newArrayList();
+        for (NotificationEntity notification : notifications) {
+            if (isVisible(notification, currentConfiguration)) {
+                visibleNotifications.add(notification);
+            }
+        }
+        return visibleNotifications;
+    }
+
+    /**
+     * A notification is visible when it has no product type, or when the given configuration
+     * enables its product type.
+     */
+    private boolean isVisible(NotificationEntity notification, CurrentConfiguration currentConfiguration) {
+        ProductType productType = notification.getProductType();
+        return productType == null || currentConfiguration.isProductEnabled(productType);
+    }
+
+    /**
      * Inner non-static class, so each builder holds a reference to its enclosing helper. Each
      * setter writes straight into the one entity created with the builder.
      */
